The code that places the half-time marker in a list of match events is harder to follow than its rule. Lists with and without first-half events go through separate branches that each copy the list and insert the marker. Empty lists get a check of their own, and the names describe first-half events as second-half ones. This makes the boundary easy to misread or break in a later change. Please simplify it so that the rule is stated once, with names and comments that match what happens. The emitted lists must stay exactly as they are today.

The job of this collector is small: find the last event at or before 2700 seconds, and put a `HalfTimeEvent` directly after it if the list continues beyond that point. The present code spreads this over an empty-list guard, an index search, an early return, and an `if`/`else` whose two arms both call `toMutableList().apply { add(...) }`. A reader has to compare the arms to find out that they differ only in the insert position and in the two numbers given to the marker.

The names make this worse. `firstSecondHalfEventIndex` comes from `indexOfLast` with the condition `elapsedSeconds <= (45 * 60)`, so it points at the last first-half event, not the first second-half one. `prevSecondHalfEvent` is read from that same index and is therefore a first-half event too. Someone trusting the name could easily drop the `+ 1` in the insert call and put the marker one place too early. The index is also a `var` although nothing reassigns it, and `collectList` collects nothing: it returns a list with a marker in it.

The two arms can be merged because of what `indexOfLast` returns when nothing matches. That value is -1, and -1 + 1 is 0, which is exactly the position hard-coded in the first arm. One `add(lastFirstHalfIndex + 1, marker)` therefore covers both cases. The empty-list guard is redundant for a similar reason: on an empty list `indexOfLast` gives -1 and `lastIndex` is also -1, so the comparison that follows already returns the same `value`. That is less obvious than an explicit guard, so I want a comment at the comparison to say it.

What really differs between the arms is the content of the marker. I take the event with `getOrNull(lastFirstHalfIndex)`, build the marker from its `minute` and `stoppageMinute`, and fall back to `HalfTimeEvent(0, 0)` when there is no such event. I considered defaulting each number separately with `?: 0`, but that would also turn a null in either property into 0, if those properties are nullable, and the present code passes them on untouched. Choosing between two complete markers keeps the existing behaviour whatever the property types are.

Take events at 600, 2700 and 3000 seconds, with the 2700-second event at minute 45 and stoppage minute 0. Today the index is 1, the `else` arm runs, and `HalfTimeEvent(45, 0)` lands at index 2, between the second and third events. With the merged code the index is still 1, `getOrNull(1)` returns the same event, and the same marker goes to index 2. The boundary stays inclusive, because the comparison is still `<=` against 45 * 60.

Now take events at 3000 and 3600 seconds only. Today the index is -1, so the first arm inserts `HalfTimeEvent(0, 0)` at index 0. In the new form `getOrNull(-1)` returns null, the fallback supplies `HalfTimeEvent(0, 0)`, and -1 + 1 puts it at index 0, giving the marker followed by the two events. A list ending at 2700 seconds still returns early as the same instance, with no copy made.

The class comment mentions only the case where the last first-half event ends the list. It should also say that the marker goes to the front when every event is later, and that empty lists pass through. `collectList` is private, so renaming it to `withHalfTimeMarker` affects only `emit`, which can then pass the result straight to the downstream collector.

A test should pin down four inputs: an empty list, a list whose last event is at exactly 2700 seconds, a list with events on both sides of the boundary, and a list with only later events. For the last two it should check the marker's position as well as its minute and stoppage minute, since those are the parts that the merged code now computes in one place.

@@ -10,7 +10,8 @@
 
 /**
  * Flow that inserts a half-time break event right after the last event of the first 45 minutes,
- * unless that event is already the last one.
+ * or at the front when every event is later. A list that is empty or ends within the first
+ * 45 minutes is passed on unchanged.
  */
 class MatchEventsMappingFlow(
     upstream: MatchEventsFlow,
@@ -29,43 +30,28 @@
     ) : FlowCollector<List<SportEvent>> {
 
         override suspend fun emit(value: List<SportEvent>) {
-            val list = collectList(value)
-            collector.emit(list)
+            collector.emit(withHalfTimeMarker(value))
         }
 
-        private fun collectList(value: List<SportEvent>): List<SportEvent> {
-            // An empty list is passed on with no marker.
-            if (value.isEmpty()) return value
-
+        private fun withHalfTimeMarker(value: List<SportEvent>): List<SportEvent> {
             // Index of the last event at or before 2700 seconds (45 minutes), or -1 when every
-            // event is later.
-            var firstSecondHalfEventIndex = value.indexOfLast {
-                return@indexOfLast (it.elapsedSeconds <= (45 * 60))
-            }
+            // event is later or the list is empty.
+            val lastFirstHalfIndex = value.indexOfLast { it.elapsedSeconds <= 45 * 60 }
 
             // If the last first-half event is also the final event, there are no second-half
             // events yet, so no marker is added.
-            if (firstSecondHalfEventIndex == value.lastIndex) return value
+            // An empty list also returns here, because both indices are -1.
+            if (lastFirstHalfIndex == value.lastIndex) return value
 
-            return if (firstSecondHalfEventIndex < 0) {
-                // With no first-half events the marker goes first with minute and stoppage 0:
-                // events at 3000 s and 3600 s become [HalfTime(0,0), e1, e2].
-                value.toMutableList().apply { add(0, HalfTimeEvent(0, 0)) }
-            } else {
-                val prevSecondHalfEvent = value[firstSecondHalfEventIndex]
-                value.toMutableList().apply {
-                    val eventMinNumber = prevSecondHalfEvent.minute
-                    val stoppedTimeMin = prevSecondHalfEvent.stoppageMinute
-                    // Events at 600, 2700 and 3000 s give index 1, so the marker goes at index 2
-                    // with the 2700 s event's minute and stoppage minute.
-                    add(
-                        firstSecondHalfEventIndex + 1, HalfTimeEvent(
-                            eventMinNumber,
-                            stoppedTimeMin
-                        )
-                    )
-                }
-            }
+            // The marker takes its minute and stoppage minute from the last first-half event, or
+            // 0 and 0 when there is none.
+            val marker = value.getOrNull(lastFirstHalfIndex)
+                ?.let { HalfTimeEvent(it.minute, it.stoppageMinute) }
+                ?: HalfTimeEvent(0, 0)
+
+            // Events at 600, 2700 and 3000 s give index 1, so the marker goes at index 2. Events
+            // at 3000 and 3600 s give index -1, so the marker goes first.
+            return value.toMutableList().apply { add(lastFirstHalfIndex + 1, marker) }
         }
     }
 }
